The Facebook interstitial path in the vertical video adapter cannot actually be used for card taps. Tapping a card always goes through the Unity interstitial, and the Facebook loader always opens the player at the first video, because nothing ever tells it which card was tapped. Screens that want Facebook ads should be able to opt in so that a tap shows the Facebook ad and then opens the tapped video. Screens that don't opt in keep today's behaviour.

The loader should also not miss early load results. A loaded ad that cannot be shown must still lead to the video.

The adapter has two ad paths. A card tap in onBindViewHolder calls UnityADS.getInstance().displayInterstitial and starts ActivityVerticalPlayer from callbackCall1, passing the row index i and itemsList. The second path, loadintertialads, builds a Facebook InterstitialAd behind a non-cancelable ProgressDialog. Its listener starts the same player from onInterstitialDismissed and from onError, passing ClickPosition. Nothing in the adapter assigns ClickPosition except its initializer of 0, so the Facebook path can only ever open index 0. No card is wired to it either, so a screen has no way to put Facebook ads in front of its videos short of re-implementing the tap handling.

I want the Facebook path to be a real alternative for card taps. A screen opts in by handing the adapter a placement id. If it doesn't, nothing changes. The screens and fragments that build the adapter all use the two-argument constructor, and the test calls loadintertialads(activity, "placement") directly. Both of those must keep compiling and keep their current results.

The opt-in goes through a third constructor parameter. The existing two-argument constructor delegates with null, so every current caller still gets the Unity path. I considered a setter, but the placement is fixed for the life of a screen. A constructor argument also keeps the adapter from being half-configured between construction and the first tap. The field is private and only read in the click handler. An empty string counts as "not set", the same as null, so a screen that reads a blank id from its config falls back to Unity instead of trying to load an ad with no placement.

The click handler branches on that field. With a placement, it calls a new three-argument overload of loadintertialads with mContext, the placement and i, then returns. Without one, it runs the existing Unity call unchanged. The player is launched from four places in the file: the Unity callback, onInterstitialDismissed, onError, and the new "could not show" case. Rather than repeat the long startActivity expression four times, I pull it into a private openPlayer(int position). The comment about itemsList travelling through the Serializable overload of putExtra moves onto that helper, since that is now where the intent is built. The extras keep their names, "position" and "itemsList", and the activity stays mContext, so the player receives exactly what it gets today.

For the overloads, the two-argument loadintertialads stays public with its current signature. It now just forwards to the three-argument one with the current ClickPosition. For the test's call on a fresh adapter that value is 0, so it still opens position 0 as before. The three-argument version stores the position into ClickPosition before anything else. The listener callbacks keep reading the field, which is what the existing comments describe, and I extend the field's comment to say it is now set per tap. I considered passing the position straight into the anonymous listener as a final local instead of going through the field. But ClickPosition is package-visible and may be read elsewhere in the package, so keeping it as the single source of truth is the less surprising choice.

One ordering problem in the loader matters more once real taps drive it. Today interstitial.loadAd() runs before interstitial.setAdListener. If the SDK reports an error or a load result quickly, for instance when the placement is invalid, the report can arrive with no listener attached. Then the ProgressDialog, which is non-cancelable, is never dismissed and the player never opens. I attach the listener first and call loadAd() after the anonymous listener is closed, at the end of the method, with a comment saying why.

onAdLoaded currently dismisses the dialog, calls interstitial.show(), ignores the result and logs "FB Ad loaded". The Facebook SDK's show() returns a boolean. When it returns false, for example because the ad has already expired, no onInterstitialDismissed will follow. Today the user then stares at the card they tapped and the video never opens. I move the "FB Ad loaded" log up, to right after the dialog is dismissed. I then check the show result, and the field being non-null, and if either fails I log "FB Ad could not be shown", release the ad and open the player at ClickPosition. The comment on that callback currently says opening the player is left to onInterstitialDismissed. I amend it to name this exception.

onError releases the ad the same way onInterstitialDismissed already does: destroy, then set the field to null. Today a failed ad stays referenced until the next call replaces it. Since taps can now call the loader repeatedly, each attempt should start clean, as the dismissed path already promises. The log line and the player launch in onError are otherwise unchanged, apart from now going through openPlayer.

Two examples. First, a screen built with the new constructor and placement "p1", where the user taps row 3. Today that screen can't exist, and the closest equivalent, calling loadintertialads(activity, "p1") from outside, opens the player at position 0 whatever was tapped. With the new lines, the tap calls loadintertialads(mContext, "p1", 3), which sets ClickPosition to 3, shows the dialog, attaches the listener and loads. Whether the ad is dismissed, errors or cannot be shown, the player starts with "position" = 3 and the full list. Second, the test's call new VerticalVideoAdapter(activity, items).loadintertialads(activity, "placement"). Before and after, it opens position 0. The only differences are that the listener is attached before the load, that a failed ad is destroyed, and that a loaded ad that cannot be shown now opens the player.

Edge cases. The dialog is built from the context argument while the player is started from mContext. That split already exists today, and in the tap path both are the same activity, so I leave it alone. A second tap while an ad is loading is blocked by the non-cancelable dialog, so overlapping loads on the shared interstitial field are not a concern through the card path. A direct caller could still overlap two calls, as it can today. The null check before show() covers the case where the field was cleared in between. A position beyond the list is not possible from a tap, because i comes from onBindViewHolder. The player would receive whatever index a direct caller supplies, as it does now.

The UnityADS branch is not touched apart from routing through openPlayer. Screens that don't pass a placement see no difference at all. That covers every current construction site in the app, since they all use the two-argument constructor. onInterstitialDismissed keeps dismissing the dialog and destroying the ad before launching. Only the launch expression becomes the helper call.

A test should pin a few things down. The two-argument loadintertialads still opens the player with position 0 after an error. After loadintertialads(activity, "placement", 5) fails, the started intent carries "position" = 5. A listener is attached before loadAd is invoked. A loaded ad whose show() returns false still leads to one player launch and releases the ad. For the adapter itself, it should check that a tap on an adapter with a non-empty placement does not call the Unity singleton, and that a null or empty placement still does.

Callers would notice the new constructor, the new public overload of loadintertialads, the player now opening when a loaded ad cannot be shown, and failed ads being destroyed. Everything else about extras, log texts and dialog text stays as it is.

@@ -45,13 +45,28 @@
      */
     InterstitialAd interstitial;
     /**
-     * The index sent to the player from the Facebook ad path.
+     * The index sent to the player from the Facebook ad path. It is set to the tapped row
+     * whenever a card goes through that path, and keeps its last value for the two-argument call.
      */
     int ClickPosition = 0;
+    /**
+     * The Facebook placement used for card taps. When it is null or empty the cards keep using
+     * the UnityADS interstitial.
+     */
+    private String fbPlacementId;
 
     public VerticalVideoAdapter(Activity context, ArrayList<Videoitem> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    /**
+     * Creates an adapter whose card taps show a Facebook interstitial for the given placement
+     * before opening the player at the tapped video.
+     */
+    public VerticalVideoAdapter(Activity context, ArrayList<Videoitem> itemsList, String fbPlacementId) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.fbPlacementId = fbPlacementId;
     }
 
     @Override
@@ -89,14 +104,18 @@
         singleItemHolder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player starts only when callbackCall1 runs. The list goes through the
-                // Serializable overload of putExtra, so Videoitem has to be serializable for the
-                // intent to be built.
+                // With a Facebook placement the tap goes through loadintertialads, which opens
+                // the player at this row once the ad is closed, fails to load or cannot be shown.
+                if (fbPlacementId != null && !fbPlacementId.isEmpty()) {
+                    loadintertialads(mContext, fbPlacementId, i);
+                    return;
+                }
+                // Otherwise the player starts only when callbackCall1 runs.
                 UnityADS.getInstance().displayInterstitial(mContext, new UnityADS.MyCallback1() {
                     @Override
                     public void callbackCall1() {
 
-                        mContext.startActivity(new Intent(mContext, ActivityVerticalPlayer.class).putExtra("position", i).putExtra("itemsList", itemsList));
+                        openPlayer(i);
                     }
                 });
             }
@@ -106,6 +125,15 @@
     @Override
     public int getItemCount() {
         return null != itemsList ? itemsList.size() : 0;
+    }
+
+    /**
+     * Starts ActivityVerticalPlayer at the given index with the whole itemsList. The list goes
+     * through the Serializable overload of putExtra, so Videoitem has to be serializable for the
+     * intent to be built.
+     */
+    private void openPlayer(int position) {
+        mContext.startActivity(new Intent(mContext, ActivityVerticalPlayer.class).putExtra("position", position).putExtra("itemsList", itemsList));
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -127,6 +155,16 @@
     }
 
     public void loadintertialads(Activity context, String placement_id) {
+        loadintertialads(context, placement_id, ClickPosition);
+    }
+
+    /**
+     * Same as the two-argument call, but the player opens at the given index once the ad is
+     * closed, fails to load or cannot be shown.
+     */
+    public void loadintertialads(Activity context, String placement_id, int position) {
+        ClickPosition = position;
+
         // A non-cancelable dialog blocks the screen until a listener dismisses it: onAdLoaded,
         // onError or onInterstitialDismissed.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -135,7 +173,7 @@
         progressDialog.show();
 
         interstitial = new InterstitialAd(context, placement_id);
-        interstitial.loadAd();
+        // The listener is attached before loadAd so an early load or error result is not missed.
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -154,7 +192,7 @@
                 }
 
                 // The player opens only after the user closes the ad, not when the ad is shown.
-                mContext.startActivity(new Intent(mContext, ActivityVerticalPlayer.class).putExtra("position", ClickPosition).putExtra("itemsList", itemsList));
+                openPlayer(ClickPosition);
             }
 
             @Override
@@ -162,19 +200,33 @@
 
                 progressDialog.dismiss();
                 Log.d("AdStatus", adError.getErrorCode() + " " + adError.getErrorMessage());
+                // A failed ad is released like a dismissed one, so the next tap starts with a
+                // new instance.
+                if (interstitial != null) {
+                    interstitial.destroy();
+                    interstitial = null;
+                }
                 // On a load failure the error code and message are logged and the player still
                 // opens, so a failed ad never blocks the video.
-                mContext.startActivity(new Intent(mContext, ActivityVerticalPlayer.class).putExtra("position", ClickPosition).putExtra("itemsList", itemsList));
+                openPlayer(ClickPosition);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 progressDialog.dismiss();
+                Log.d("AdStatus", "FB Ad loaded");
                 // Shows the ad as soon as it loads; opening the player is left to
-                // onInterstitialDismissed.
-                interstitial.show();
-                Log.d("AdStatus", "FB Ad loaded");
+                // onInterstitialDismissed. If the ad cannot be shown no dismiss callback will
+                // come, so the ad is released and the player opens here instead.
+                if (interstitial == null || !interstitial.show()) {
+                    Log.d("AdStatus", "FB Ad could not be shown");
+                    if (interstitial != null) {
+                        interstitial.destroy();
+                        interstitial = null;
+                    }
+                    openPlayer(ClickPosition);
+                }
 
             }
 
@@ -188,6 +240,7 @@
 
             }
         });
+        interstitial.loadAd();
     }
 
 
